The menu options action panel always gives the price exactly half of its width. When the price text is wider than that half, because the amount is long, the screen is narrow or the user has a large font scale, it breaks over two lines in the middle of the amount and is hard to read next to the button. In that case the price should get its own line, with the button below it across the panel. When the price fits, the panel should look as it does today. A preview should show the long-price case.

MenuOptionsActionPanel puts a Text and a PrimaryButtonLarge into a Row, and both children carry weight(1f). The Row therefore splits its width into two equal halves before it looks at what either child contains. The price text is measured with the width of its half, and nothing lets it ask for more.

The price uses the h3 typography style, which is a large heading style. An amount such as "$12,999.98" has no spaces, so a Text that is too narrow for it has to break inside the amount. Three things push it over the limit: more digits, a narrower screen and a larger font scale. The last one is under the user's control, so choosing short prices does not avoid the problem.

With a density of 1, so that dp and pixels are equal, a panel 360 wide gives each half 180. A price that needs 170 on one line fits. A price that needs 210 gets 180 as well and wraps, while the button beside it has 180 minus the 32 end padding, which is 148. The panel as a whole has enough width for this price, but the fixed split does not let the price use it.

The smallest fix would be maxLines = 1 with an ellipsis, but hiding part of a price is worse than wrapping it. Shrinking the font until the text fits works against the user who asked for larger text. Removing the weight from the price would keep one line, but it takes the space from the button, whose title then starts to wrap instead. Stacking the two children keeps both of them at a readable size, and the only cost is a taller panel.

The decision to stack should depend on the text itself. A fixed breakpoint in dp would ignore both the length of the price and the font scale, and it would also change panels that look fine today. The maxIntrinsicWidth of the price is the width it needs on a single line, with style and font scale already included. I compare that value with half of the available width. A Row cannot switch its arrangement on such a measurement, so I write a small custom Layout for the two children. BoxWithConstraints would only give me the available width, and I would still have to measure the text separately.

In the side-by-side case the new layout has to reproduce what the Row does. The price is measured at exactly half the width and the button at the other half minus the inset, and both are centered vertically. In the example, the price that needs 170 still gets 180, and the button still gets 148 and starts at 180. SpaceEvenly has no role to keep, because two weighted children leave no free space to distribute. If the width is odd, the spare pixel goes to the button's half.

In the stacked case both children get the full width minus an inset on each side. The price that needs 210 now gets 360 minus 64, which is 296, and stays on one line. The button below it is also 296 wide and starts 32 from the edge, after a 16dp gap. The existing end padding on the button cannot express this, since the stacked button needs an inset on both sides. For that reason the inset moves out of the button's modifier and into the layout. I still pass a plain Modifier to PrimaryButtonLarge, because I should not assume that the parameter has a default value.

A price that is too long even for the stacked width still wraps, but it has more room than before on any realistic phone width. A price that needs exactly half the width stays beside the button, because the comparison is strictly greater. The button title does not take part in the decision. Asking the button for its intrinsic width could fail if its implementation does not support intrinsic measurement, and that would still have to be checked, whereas Text supports it. Right-to-left layouts keep working because placeRelative mirrors the positions, so the inset stays on the end side.

The available width can also be unbounded, for example inside a horizontally scrolling parent. There is no half to compare with in that case, so the layout takes twice the single-line width of the price, or the minimum width if that is larger. The price then fits its half by construction. I also keep negative child widths from reaching the constraints, since a very small panel could otherwise subtract more inset than it has width.

For callers the signature stays as it is, and the modifier still goes to the inner container with fillMaxWidth and the vertical padding applied after it. What a caller can notice is a taller panel when the price does not fit. A parent that reserves a fixed height for the panel would probably have to be checked for this. The comments that speak of the Row and its weights become false, so they have to change together with the code.

I add a preview with widthDp = 320 and the price "$12,999.98", which should exceed its 160dp half at any usual h3 size. A UI test should pin down both arrangements at a fixed width. With a short price, the button's left edge sits at half the width. With a long price, the button's top lies below the price's bottom and its left edge is 32dp from the side. A third case that keeps the price and raises the font scale until the panel stacks would show that the decision follows the measured text.

@@ -1,14 +1,13 @@
 /*
- * Shows a bottom action panel with a price label and a large primary button side by side, inside
- * CbPreviewSurface. Three previews place the panel at the bottom of a white box, one of them with
- * the button disabled.
+ * Shows a bottom action panel with a price label and a large primary button, inside
+ * CbPreviewSurface. The two sit side by side, or stacked when the price is too wide for its half.
+ * Four previews place the panel at the bottom of a white box, one of them with the button disabled
+ * and one with a long price on a narrow screen.
  */
 package com.solrivan.menu.itemdetail.options.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,15 +17,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.solrivan.theme.SolriVanTheme
 import com.solrivan.ui.composable.PrimaryButtonLarge
 import com.solrivan.ui.composable.preview.CbPreviewSurface
 
 /**
- * The caller's modifier goes to the Row, not to the surrounding surface; onClick and enabled are
+ * The caller's modifier goes to the inner layout, not to the surrounding surface; the panel grows
+ * taller when the price has to move above the button. onClick and enabled are
  * passed straight to the button.
  */
 @Composable
@@ -37,32 +40,72 @@
     displayPrice: String,
     modifier: Modifier = Modifier
 ) = CbPreviewSurface {
-    Row(
+    PriceAndButtonLayout(
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = 24.dp, bottom = 32.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(top = 24.dp, bottom = 32.dp)
     ) {
-        // The price and the button both have weight 1f, so each takes half of the Row's width, and
-        // the price is centered within its half.
+        // The layout gives the price a fixed width, and the text is centered within it.
         Text(
             text = displayPrice,
-            modifier = Modifier.weight(1f),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h3
         )
 
-        // The padding comes after weight, so the 32dp end inset is taken from inside the button's
-        // half and keeps its right edge away from the Row's end.
+        // The layout applies the button's inset, because it differs between the arrangements.
         PrimaryButtonLarge(
             actionTitle,
             onClick = onClick,
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 32.dp),
+            modifier = Modifier,
             enabled = enabled
         )
+    }
+}
+
+private val ButtonInset = 32.dp
+private val StackedSpacing = 16.dp
+
+/**
+ * Expects exactly two children, the price and then the button. Each gets half of the width if the
+ * price fits its half on one line; otherwise the price is placed above the button.
+ */
+@Composable
+private fun PriceAndButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) = Layout(content = content, modifier = modifier) { (price, button), constraints ->
+    val inset = ButtonInset.roundToPx()
+    val priceWidth = price.maxIntrinsicWidth(constraints.maxHeight)
+    // Without a width limit there is nothing to halve, so the price determines the width.
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        constraints.constrainWidth(priceWidth * 2)
+    }
+    val half = width / 2
+
+    fun fixedWidth(childWidth: Int) = childWidth.coerceAtLeast(0).let {
+        constraints.copy(minWidth = it, maxWidth = it, minHeight = 0)
+    }
+
+    if (priceWidth > half) {
+        val pricePlaceable = price.measure(fixedWidth(width - 2 * inset))
+        val buttonPlaceable = button.measure(fixedWidth(width - 2 * inset))
+        val buttonTop = pricePlaceable.height + StackedSpacing.roundToPx()
+        layout(width, constraints.constrainHeight(buttonTop + buttonPlaceable.height)) {
+            pricePlaceable.placeRelative(inset, 0)
+            buttonPlaceable.placeRelative(inset, buttonTop)
+        }
+    } else {
+        val pricePlaceable = price.measure(fixedWidth(half))
+        val buttonPlaceable = button.measure(fixedWidth(width - half - inset))
+        val height = constraints.constrainHeight(
+            maxOf(pricePlaceable.height, buttonPlaceable.height)
+        )
+        layout(width, height) {
+            pricePlaceable.placeRelative(0, (height - pricePlaceable.height) / 2)
+            buttonPlaceable.placeRelative(half, (height - buttonPlaceable.height) / 2)
+        }
     }
 }
 
@@ -103,3 +146,11 @@
 @Preview
 fun PreviewMenuOptionsActionPanelDisabled() =
     PreviewMenuOptionsActionPanel(enabled = false)
+
+/**
+ * The price is too wide for half of the narrow screen, so it is shown above the button.
+ */
+@Composable
+@Preview(widthDp = 320)
+fun PreviewMenuOptionsActionPanelLongPrice() =
+    PreviewMenuOptionsActionPanel(displayPrice = "$12,999.98")
